Polygon elements can only draw plain convex outlines, so a star has to be faked. Let the points attribute also take the usual star notation, such as 5/2 for a five-pointed star or 6/2 for a six-pointed one. Plain numbers must draw exactly as today.

The points attribute is text, and the outline reads it as one number: anything that is not a number counts as 3, and fewer than three corners fall back to the inherited outline. The path then always joins each corner to its neighbour. So 5/2, the common way to write a pentagram, silently becomes a triangle, and no value yields a star.

I keep everything in the existing attribute instead of adding a second one. The value is already free text, so an element without a star keeps the attributes it has, and the places that build a PolygonElement from an attribute map need no change. The part before the slash is the corner count, the part after it says how many corners each line advances. Text without a slash, or a null value, goes to NumberUtil.toInt just as before.

The step only makes a star between 2 and (num - 1) / 2; anything else is treated as 1. So 8/4, 5/0 and 5/x draw the plain octagon or pentagon, where they count as a triangle today, and 2/1 now reaches the inherited outline. The other trap is a shared factor: stepping by 2 round six corners closes after three and misses the other half. The path therefore needs as many closed rings as the greatest common divisor of corners and step. GeneralPath fills non-zero by default, and all rings turn the same way, so the middle of a star is filled too.

For 5/2 the new path starts at -90 degrees and goes through 54, 198, 342 and 486 back to the top, in one ring. For 6/2 the offset is -60, giving two triangles starting at -60 and 0. A plain 5 has step 1 and one ring, so its angles are the same as now. Tests should pin down that equality for plain numbers, one ring for 5/2, two for 6/2, and the plain octagon for 8/4.

@@ -2,7 +2,8 @@
  * A Cell2 kind "polygon" whose outline is a regular polygon with as many corners as the number
  * held in the points attribute. The number is read and written through the attribute map like the
  * inherited attributes, and getOutlineShape builds the polygon on a unit circle, then stretches it
- * to the element's width and height with its top left corner at the origin.
+ * to the element's width and height with its top left corner at the origin. A second number after
+ * a slash, as in 5/2, makes the outline a star.
  */
 package com.hg.doc;
 
@@ -65,8 +66,12 @@
 	protected Shape getOutlineShape()
 	{
 		// Text that is not a number counts as 3; fewer than three corners fall back to the
-		// inherited outline.
-		int num = NumberUtil.toInt(points, 3);
+		// inherited outline. In 5/2 the second number tells how many corners each line advances;
+		// a step that gives no star counts as 1.
+		int slash = points == null ? -1 : points.indexOf('/');
+		int num = NumberUtil.toInt(slash < 0 ? points : points.substring(0, slash).trim(), 3);
+		int step = slash < 0 ? 1 : NumberUtil.toInt(points.substring(slash + 1).trim(), 1);
+		if (step < 1 || step > (num - 1) / 2) step = 1;
 		if (num > 2)
 		{
 			// even polygons are rotated by half a step so that they rest on a flat side
@@ -76,10 +81,18 @@
 			if (num % 2 == 0) offset += 180.0 / num;
 
 			GeneralPath path = new GeneralPath();
-			path.moveTo((float)Math.cos(Math.toRadians(offset)), (float)Math.sin(Math.toRadians(offset)));
-			for (int i = 1; i <= num; i++)
-				path.lineTo((float)Math.cos(Math.toRadians(i*(360.0/num) + offset)), (float)Math.sin(Math.toRadians(i*(360.0/num) + offset)));
-			path.closePath();
+			double turn = 360.0 / num;
+			// A common factor of corners and step, as in 6/2, splits the star into separate rings.
+			int rings = step;
+			while (num % rings != 0 || step % rings != 0) rings--;
+			for (int ring = 0; ring < rings; ring++)
+			{
+				double start = ring*turn + offset;
+				path.moveTo((float)Math.cos(Math.toRadians(start)), (float)Math.sin(Math.toRadians(start)));
+				for (int i = 1; i <= num / rings; i++)
+					path.lineTo((float)Math.cos(Math.toRadians(i*(step*turn) + start)), (float)Math.sin(Math.toRadians(i*(step*turn) + start)));
+				path.closePath();
+			}
 
 			Shape shape = path;
 			AffineTransform transform = new AffineTransform();
